The profile screen repeats itself in ways that make it easy to change one copy and miss another. The connectivity check with its "no connection" toast and the task start is written out twice, once for loading and once for saving. Every short toast is built by hand. When a save succeeds, each profile value is pulled out of the server reply up to three times: once for the form, once for the Fittrage preferences and once for the social preference helper. The code should read each value once and show toasts one way. Loading, saving, the messages and what gets stored must stay exactly as they are.

Today the screen starts its one background task from two places. onCreate checks isNetworkAvailable and either shows a toast with the noInternetConncetion string or executes a ProfileTask with updateProfileGetUrl. The save branch of onClick does the same with upDateProfileUrl, only nested as an else-if after the first-name check. Both copies repeat the full Toast.makeText call on the application context with LENGTH_SHORT. The task's onPostExecute builds that same call twice more for the server's message, once on failure and once after a successful save.

The bigger repetition is in onPostExecute. After a success value of "1", userData.getString is called for firstName, lastName, email and mobile when the four EditTexts are filled. On a save it is called again for each of those keys, plus photo, when the SharedPreferences editor is filled. Then it is called once more for the same five keys in the long putUserInfo argument list. The three uses are meant to carry one server copy of the values. Nothing in the code says so, and a key typed differently in one of the three places would silently split the form from the stores.

I want one private method on the activity that takes the URL. It shows the no-connection toast when isNetworkAvailable is false and otherwise executes a new ProfileTask with that URL. onCreate then makes a single call with updateProfileGetUrl, and its comment about the form staying empty without a connection stays true. The save branch keeps its first-name check and calls the same method with upDateProfileUrl. That keeps the order the class comment describes: first-name check first, then connectivity. Next to it goes a small showToast method that wraps the one Toast form the screen uses. ProfileTask is an inner class, so it can call that method for both message toasts.

I considered folding the network check into the task itself, for example in onPreExecute with a cancel. That would put the progress dialog on screen before deciding to do nothing, and it mixes UI gating into the task. A helper on the activity keeps the task purely about the request and the reply.

In onPostExecute I read each value into a local right before its field is filled, so the String and the setText call sit in pairs. Reading all four up front would look tidier, but it would change what a malformed reply does. Today a userData missing mobile fills first name, last name and e-mail and then throws JSONException at the mobile line, which is only logged. With the pairs, exactly the same three fields are filled before the same exception. The locals are named replyFirstName, replyLastName, replyEmail and replyMobile. Plain names like firstName would shadow the activity fields that doInBackground reads for the request.

photo needs care. Today it is read only inside the save branch, so a load reply without photo still fills the form without complaint. I therefore read replyPhoto at the top of the if (save) block, not with the others. On a save reply missing photo, the current code has already put the four names and contacts into the editor, throws at the photo put, and never reaches commit, so nothing is stored. Reading replyPhoto before the editor exists also throws before commit, so again nothing is stored and the form already shows the reply. The end state is the same. By the time putUserInfo runs, every key has already been read successfully in both versions, so its arguments can't fail differently either.

As an example, take a save reply whose first object has success "1", message "Profile updated", and userData with firstName "Kim", lastName "", email "" and mobile "5550100" and a photo value. Today the form shows Kim, two empty fields and 5550100. The Fittrage store gets those four plus photo, putUserInfo receives the same values with the helper's own id, user name, login type, status, timezone and tokens, and a short toast says "Profile updated". Afterwards every one of those outcomes is the same, now coming from five locals. A reply with success "0" and message "Invalid user" shows that toast and returns before userData is touched, as it does today.

For the load path with no network, onCreate today shows the noInternetConncetion toast and starts no task. The helper does exactly that, and the save path with no network does the same after a non-empty first name. An empty first name still only sets the field error and never reaches the connectivity check.

Nothing outside the activity changes. MyPREFERENCES, the task class and its public shape stay, and SettingsActivity still opens this screen by class. The request parameters, the GET method, the stored keys, the commit call and the putUserInfo argument order all stay. The comments around the reply handling need one adjustment to say that each value is read once and reused for storing. I also add doc comments on the two new methods.

A test should pin down three things. A load with and without connectivity must give the same toast and task behaviour. A successful save must put identical values in the form, in the Fittrage preferences and in the helper. A save reply lacking photo must still leave both stores untouched while the form shows the reply's other four values.

@@ -84,11 +84,7 @@
 
         // Without a connection the form stays empty and only a toast is shown; this activity does
         // not retry the load.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-        } else {
-            new ProfileTask().execute(apiConstantFile.updateProfileGetUrl);
-        }
+        startProfileTask(apiConstantFile.updateProfileGetUrl);
     }
 
     @Override
@@ -113,10 +109,8 @@
                 // an empty string.
                 if (firstName.equalsIgnoreCase("")) {
                     firstNameEditText.setError("enter first Name");
-                } else if (!isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
                 } else {
-                    new ProfileTask().execute(apiConstantFile.upDateProfileUrl);
+                    startProfileTask(apiConstantFile.upDateProfileUrl);
                 }
                 break;
         }
@@ -130,6 +124,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a ProfileTask for url when a connection is available; otherwise shows the
+     * no-connection toast and starts nothing.
+     */
+    private void startProfileTask(String url) {
+        if (!isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.noInternetConncetion));
+        } else {
+            new ProfileTask().execute(url);
+        }
+    }
+
+    /**
+     * Shows text as a short toast on the application context, the way every message of this
+     * screen is shown.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,24 +199,31 @@
                 // Any success value other than "1" shows the server message and leaves the form
                 // and both stores untouched.
                 if (!"1".equals(jsonObject.getString("success"))) {
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("message"));
                     return;
                 }
                 JSONObject userData = jsonObject.getJSONObject("userData");
                 // Refilling from the reply on a save as well shows the server's copy of the values
-                // rather than the typed text.
-                firstNameEditText.setText(userData.getString("firstName"));
-                lastNameEditText.setText(userData.getString("lastName"));
-                emailEditText.setText(userData.getString("email"));
-                mobileEditText.setText(userData.getString("mobile"));
+                // rather than the typed text. Each value is read once, just before its field is
+                // filled, and the same copy is stored below on a save.
+                String replyFirstName = userData.getString("firstName");
+                firstNameEditText.setText(replyFirstName);
+                String replyLastName = userData.getString("lastName");
+                lastNameEditText.setText(replyLastName);
+                String replyEmail = userData.getString("email");
+                emailEditText.setText(replyEmail);
+                String replyMobile = userData.getString("mobile");
+                mobileEditText.setText(replyMobile);
                 if (save) {
                     // Stores are written only on a save; a load reply changes no stored value.
+                    // photo is read only here, so a load reply without it still fills the form.
+                    String replyPhoto = userData.getString("photo");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("firstName", userData.getString("firstName"));
-                    editor.putString("lastName", userData.getString("lastName"));
-                    editor.putString("email", userData.getString("email"));
-                    editor.putString("mobile", userData.getString("mobile"));
-                    editor.putString("photo", userData.getString("photo"));
+                    editor.putString("firstName", replyFirstName);
+                    editor.putString("lastName", replyLastName);
+                    editor.putString("email", replyEmail);
+                    editor.putString("mobile", replyMobile);
+                    editor.putString("photo", replyPhoto);
                     // commit writes synchronously, so the new values are on disk before this
                     // method goes on.
                     editor.commit();
@@ -210,12 +231,12 @@
                     // putUserInfo takes the whole record, so every field not edited here is read
                     // back from the helper and passed unchanged. Only the names, e-mail, mobile
                     // and photo take the reply's values.
-                    preferenceHelperSocial.putUserInfo(preferenceHelperSocial.getUserID(), userData.getString("firstName"),
-                            userData.getString("lastName"), userData.getString("email"), userData.getString("mobile"),
+                    preferenceHelperSocial.putUserInfo(preferenceHelperSocial.getUserID(), replyFirstName,
+                            replyLastName, replyEmail, replyMobile,
                             preferenceHelperSocial.getUserName(), preferenceHelperSocial.getUserLoginType(),
                             preferenceHelperSocial.getUserStatus(), preferenceHelperSocial.getUserTimezone(),
-                            userData.getString("photo"), preferenceHelperSocial.getUserToken(), preferenceHelperSocial.getUserAuthToken());
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            replyPhoto, preferenceHelperSocial.getUserToken(), preferenceHelperSocial.getUserAuthToken());
+                    showToast(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
